When the GPS status dialog test fails, its message shows the status text from before the wait, so it says nothing about what the dialog ended up showing. The failure also leaves the location service undestroyed while the test is torn down. A failure should report the last status that was checked, and the service should be destroyed whether the check passes or fails.

The final check passes "status: " + status() as the first argument of assertTrue and the MainLooper.runUntil(20) call as the second. Kotlin evaluates arguments from left to right, so the message is complete before the wait begins. Whatever the dialog shows during the wait never reaches the message. The text that explains a failure is therefore the one text that is certain to be out of date.

The second fault is on the same failing path. locations.destroy() is a plain statement after the assertion, so an AssertionError skips it. stopKoin still runs because it is an @After method, which means Koin goes away while a created and started LocationService has not been destroyed. That service probably still holds its connection to the demo device, and it could disturb later tests in the same JVM. I still have to check how much it really keeps running.

Suppose the dialog opens with "Searching" and ends on the ready text followed by 7 satellites. The condition needs the ready prefix and "12", so it is false in both versions. Today the message is "status: Searching", which suggests that no fix arrived at all. With the change it contains the ready text and the 7, which points at the satellite count instead. If the text reaches the ready prefix with 12, the assertion passes before and after, and the service is destroyed in both cases.

For the message, I want a small helper that stores each text as the condition reads it and builds the message only after runUntil returns. Calling status() once more after the wait would be shorter, but that text could differ from the one the condition rejected. The stored text is exactly the one that was judged, and the prefix and the count are now tested against the same reading instead of two separate ones. The helper keeps the literal 20 and the "status: " prefix, and the test still supplies the same two conditions. If the dialog disappears during the wait, dialog()!! still throws as it does now, and I leave that alone because it is a failure either way.

For the cleanup, a try/finally inside the test suits this better than moving the service into the @After method. It keeps the destruction before the surrounding block ends and before Koin stops, which is the order a passing run already has. I split the chained call so that create() stays outside the try, since a service that was never created should not be destroyed, while startCommand(0, 1) goes inside, so an exception there also leads to destroy(). No extra test case is needed, because the existing one keeps its full condition. To confirm the change by hand, it is enough to expect a wrong count temporarily, then check that the message shows the late text and that destroy() is reached.

@@ -29,6 +29,19 @@
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
+    /**
+     * Waits for a status text that meets [expected]. The message is built after the wait, so a
+     * failure shows the last text that was checked, not the one the dialog opened with.
+     */
+    private fun assertStatusBecomes(status: () -> String, expected: (String) -> Boolean) {
+        var last = ""
+        val reached = MainLooper.runUntil(20) {
+            last = status()
+            expected(last)
+        }
+        assertTrue("status: " + last, reached)
+    }
+
     @Test
     fun theStatusDialogShowsTheDevicesFix() {
         NmeaDevice().use { device ->
@@ -45,12 +58,17 @@
             assertTrue(MainLooper.runUntil(5) { dialog()?.view != null })
             // the screen asked for fixes: Android starts the location service
             val locations = Robolectric.buildService(LocationService::class.java, startedService(LocationService::class.java.name))
-                .create().startCommand(0, 1)
+                .create()
+            try {
+                locations.startCommand(0, 1)
 
-            val status = { dialog()!!.requireView().findViewById<TextView>(R.id.tv_gps_status_text).text.toString() }
-            val ready = activity.getString(R.string.gps_status_check_fix_ready)
-            assertTrue("status: " + status(), MainLooper.runUntil(20) { status().startsWith(ready) && status().contains("12") })
-            locations.destroy()
+                val status = { dialog()!!.requireView().findViewById<TextView>(R.id.tv_gps_status_text).text.toString() }
+                val ready = activity.getString(R.string.gps_status_check_fix_ready)
+                assertStatusBecomes(status) { it.startsWith(ready) && it.contains("12") }
+            } finally {
+                // also after a failed check: the service must not outlive this test's Koin
+                locations.destroy()
+            }
         }
     }
 }
